Links followed from a league's standings page open inside the same page view, but there is no way to step back to the standings afterwards except by choosing the league again. The activity's back handling needs a way to retrace the pages visited there first.

When showLeague runs, it builds a WebView and puts it in contentFrame. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link on the standings page loads inside that same WebView. The WebView keeps its own history, but nothing in this fragment exposes it. From the outside, the page is just a child of contentFrame. Today a back press on the activity probably clears contentFrame with removeAllViews and resets selectedIndex to 0. That throws away the whole browsing trail, even when the user only wanted to return from a linked page to the standings.

I want one static entry point that the activity can call before its own back handling. It should step the league's WebView back one page and report whether it did. Static fits because contentFrame, selectedIndex and title are already static and the activity reaches them directly. An instance method would need the activity to hold the right fragment instance. I could keep a separate static reference to the WebView, but contentFrame already holds it as child 0, and showLeague always replaces the frame's contents. Reading it from there means the answer always matches what is on screen.

Edge cases: contentFrame is null until the first onCreateView runs, so the method must return false then. After the activity calls removeAllViews, the child count is 0, so it returns false and the activity goes on to reset the header. If the child is not a WebView, or the WebView has no earlier page, it also returns false and does nothing. The comment in shouldOverrideUrlLoading should mention that this history can now be walked back. A test should check these cases. It should return false right after showLeague on a fresh page. It should return true after a second URL has been loaded in that WebView, with the frame still holding one child. It should return false once the frame is emptied.

For example, after showLeague(0), the WebView has only the standings URL, canGoBack is false, and the call returns false, just as back behaves today. After the user follows one link, canGoBack is true. The call goes back to the standings and returns true, where today back would discard the page entirely.

@@ -85,7 +85,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes links followed from the standings page load inside this
-                // WebView rather than in another app.
+                // WebView rather than in another app; goBackInLeague steps back through them.
                 return false;
             }
         });
@@ -97,4 +97,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(getResources().getStringArray(R.array.league_urls)[i]);
     }
+
+    /**
+     * Steps the league page shown in contentFrame back to the page it came from, for links
+     * followed inside it. Returns false, doing nothing, when no league page is shown or it has
+     * no earlier page, so the caller can handle back itself.
+     */
+    public static boolean goBackInLeague() {
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            return false;
+        }
+        View child = contentFrame.getChildAt(0);
+        if (child instanceof WebView && ((WebView) child).canGoBack()) {
+            ((WebView) child).goBack();
+            return true;
+        }
+        return false;
+    }
 }
